A repeat step is read back with `getInt` and `getLong`, and both quietly narrow whatever number the JSON holds. A hand-edited or imported step with `"count": 4294967298` is accepted as 2 rounds. An interval of `1500.9` runs as 1500 ms. So a value far outside the documented limits can pass the range check. `parse` also strips the prefix without checking that it is there.

Reading a repeat step should accept only the encoding it documents. The prefix must be present, and `count` and `intervalMs` must be whole numbers inside their limits, or the step is refused. Well-formed steps must keep parsing exactly as today.

Today `parse` reads the round count with `json.getInt("count")` and the interval with `json.getLong("intervalMs")`. Only afterwards does it compare `result.count` against 1 and 20 and `result.intervalMs` against 1000 and 60000. The flaw is that the comparison happens after the JSON library has already turned the stored value into a Java int or long. Those getters take any `Number` and call `intValue()` or `longValue()` on it. That drops fractions and wraps integers that are too wide for the field. The range check then sees the narrowed value, not the one that was written.

Take `{"count":4294967298,"intervalMs":2000,"actions":["x"]}` after the prefix. The literal does not fit an int, so the parser holds it as a Long. `getInt` returns its `intValue()`, which is 2. That lies between 1 and 20, so the step is accepted as a two-round repeat. Under the new reading the value is compared as written, it is above 20, and `parse` throws the usual limits message.

Fractions are the milder case. `"intervalMs":1500.9` becomes 1500 through `getLong` and passes. `"count":2.7` becomes 2. Neither matches what the text says. Callers trust `parse` as the validator: `AutomationStore` calls it purely for the exception, and `totalStepCount` feeds into the step budget there and in `VariableEditor`. So a silently coerced step gets past every check in the program.

The prefix has the same kind of gap. The comment itself says it is stripped without being checked. `parse` cuts off `PREFIX.length()` characters whatever they are. Most call sites guard with `isRepeatStep` first, but `describe` and the editor probably pass values straight through. A string that merely happens to contain JSON at the right offset would then be taken for a repeat. I want `parse` to throw a `JSONException` up front when `isRepeatStep(value)` is false. The comment above the length cap then has to say so.

For the numbers I considered keeping `getInt` and `getLong` and first comparing the result against `json.getDouble`. That is fragile. Doubles cannot hold every long exactly, and it still leaves two different readings of one field. Instead I read the raw object with `json.get(key)` and turn it into a `BigDecimal` from its text. `BigDecimal` is already imported for `describe`. It represents Longs, Doubles, BigIntegers and numeric strings exactly, so nothing is narrowed before the bounds are checked. A small private helper, `wholeInRange`, does this once for both fields. It takes the key and inclusive bounds and returns a long that is known to fit, so casting it to int for `count` is safe.

The helper refuses four things. It refuses anything that is neither a `Number` nor a `String`, which covers `JSONObject.NULL` and booleans that `getInt` already refused. It refuses text that `BigDecimal` cannot parse, which also catches the textual form of an infinite double. It refuses any value with a fractional part, judged by `stripTrailingZeros().scale() > 0`. I guard that test with `signum() != 0` because of older runtimes that leave zero with a positive scale. Finally it refuses anything outside the bounds, with the same limits text as before.

I keep numeric strings acceptable on purpose. `getInt("3")` works today, and older or shared data might carry the count that way, so `"count":"3"` must still give 3. Whole-valued decimals such as `3.0` also still give 3. `toJson` writes plain numbers, so everything the app itself produces parses exactly as before.

The limits message now serves two places: the helper and the remaining check on the action count. I move it into a constant so the text stays identical in both. The old combined condition shrinks to the `actions.length()` bounds, because the numeric bounds move into the helper. The comment describing the accepted ranges stays true and gains a sentence about whole numbers.

One ordering detail changes. The numeric bounds are now checked while each field is read, before `getJSONArray("actions")`. A step with an out-of-range count and no actions array therefore reports the limits message rather than the missing key. Both are `JSONException`, and `describe` turns any failure into "重复步骤无效", so no caller sees a different outcome. Calling `parse(null)` now throws `JSONException` from the prefix check instead of a NullPointerException on `length()`. The editor guards against null before calling, and the other callers pass values already tested with `isRepeatStep`.

Nothing else in the file needs to change. `expandRepeats`, `totalStepCount` and `describe` all go through `parse`, so they inherit the stricter reading. `toJson` and the stored format are untouched, and the field names and the prefix stay the same.

A test should check the following:
- `count` of 4294967298 and of 2.7 are rejected.
- `intervalMs` of 1500.9 and of 999 are rejected.
- `count` as the string "3" and as 3.0 still give 3.
- A value missing the prefix throws before any JSON is read.
- A step written by `toJson` with the defaults of 2 rounds and 1000 ms and one inner action round-trips unchanged.
- `describe` still yields "重复步骤无效" for the rejected cases.

@@ -17,6 +17,8 @@
 /** Bounded repeat step. Nested repeats and scene references are rejected. */
 final class RepeatStep {
     static final String PREFIX = "automation-repeat:";
+    // Shown whenever a round count, interval or action count falls outside the accepted limits.
+    private static final String LIMITS = "重复须为 1～20 次、每轮间隔 1～60 秒，内部 1～16 步";
     int count = 2;
     long intervalMs = 1000L;
     List<String> steps = new ArrayList<>();
@@ -24,21 +26,19 @@
     static boolean isRepeatStep(String value) { return value != null && value.startsWith(PREFIX); }
 
     static RepeatStep parse(String value) throws JSONException {
-        // The length cap covers the whole string, prefix included; the prefix itself is stripped
-        // without being checked.
+        // The length cap covers the whole string, prefix included; anything not starting with the
+        // prefix is rejected before it is stripped.
+        if (!isRepeatStep(value)) throw new JSONException("不是重复步骤");
         if (value.length() > 32000) throw new JSONException("重复步骤过长");
         JSONObject json = new JSONObject(value.substring(PREFIX.length()));
         RepeatStep result = new RepeatStep();
-        result.count = json.getInt("count");
-        result.intervalMs = json.getLong("intervalMs");
+        // Accepted ranges are 1 to 20 rounds, 1000 to 60000 ms between rounds, and 1 to 16 inner
+        // actions; anything outside throws before any step is kept. Both numbers must be whole:
+        // a fraction or a value too wide for the field is refused instead of being cut down.
+        result.count = (int) wholeInRange(json, "count", 1L, 20L);
+        result.intervalMs = wholeInRange(json, "intervalMs", 1000L, 60000L);
         JSONArray actions = json.getJSONArray("actions");
-        // Accepted ranges are 1 to 20 rounds, 1000 to 60000 ms between rounds, and 1 to 16 inner
-        // actions; anything outside throws before any step is kept.
-        if (result.count < 1 || result.count > 20 || result.intervalMs < 1000L
-                || result.intervalMs > 60000L
-                || actions.length() < 1 || actions.length() > 16) {
-            throw new JSONException("重复须为 1～20 次、每轮间隔 1～60 秒，内部 1～16 步");
-        }
+        if (actions.length() < 1 || actions.length() > 16) throw new JSONException(LIMITS);
         for (int i = 0; i < actions.length(); i++) {
             String action = actions.getString(i);
             if (isRepeatStep(action) || AutomationStore.isAutomationTag(action))
@@ -46,6 +46,29 @@
             result.steps.add(action);
         }
         return result;
+    }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string without the narrowing that
+     * getInt and getLong apply, then checks it against the inclusive bounds.
+     */
+    private static long wholeInRange(JSONObject json, String key, long min, long max)
+            throws JSONException {
+        Object raw = json.get(key);
+        if (!(raw instanceof Number) && !(raw instanceof String))
+            throw new JSONException("重复的 " + key + " 须为整数");
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("重复的 " + key + " 须为整数");
+        }
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0)
+            throw new JSONException("重复的 " + key + " 须为整数");
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0)
+            throw new JSONException(LIMITS);
+        return number.longValue();
     }
 
     static List<DeviceRepository.ActionDelay> toActions(List<String> raw) {
